A severed limb appears already lying flat on the ground, so the moment of the cut has no motion at all. The limb just pops into place while its blood pool starts to spread beneath it. It should read as something that has just been cut loose. For its first fraction of a second the limb should stand on end, topple over onto its side, rebound slightly off the ground and settle into the same resting pose it has today. It must never sink into the ground or float above it. Once it has settled, nothing about its appearance should differ from now.

At present the limb is drawn in one fixed pose on every frame. The renderer pushes the pose and lifts the box's centre by `REST_HEIGHT`. It turns the box by the entity's yaw plus a per-limb scatter, flips it with a scale of -1, -1, 1 into world orientation, and then rotates it by a constant -90 degrees about the X axis so it lies flat. None of these steps depends on time. The pool is the only part that reads `f_19797_` and the partial tick, and it uses them to ease its radius out over forty ticks. So the blood spreads while the limb itself is frozen from its first frame.

The numbers explain why the limb sits where it does. The box is 12 pixels long and 4 deep, and its overlay copy is inflated by 0.25 on every side. Lying flat, the centre must sit half the depth plus the inflation above the ground, which is 2.25 pixels, or 0.140625 blocks. That is exactly `REST_HEIGHT`. Standing on end, the centre would sit half the length plus the inflation above the ground: 6.25 pixels, or 0.390625 blocks. I give that value a name, `STANDING_HEIGHT`, beside the existing one.

The motion I want has a single input: how far the limb has tipped from upright, in degrees. I call it the tilt and compute it in a small helper from the same age the pool already uses, `f_19797_ + partialTick`. Over the first `TOPPLE_TICKS` the tilt rises from 0 to 90 along a square curve, t times t. A falling body gathers speed, so the limb starts slowly and hits the ground fast. After that comes one hump over `BOUNCE_TICKS`, where the tilt dips by up to `BOUNCE_DEGREES` along a half sine and comes back to 90. From then on it stays at 90. With 8, 6 and 12 as the values, the topple takes under half a second and the rebound lifts the limb twelve degrees off the ground before it settles.

The existing X rotation already does the tipping if I feed it the tilt. At a tilt of 0, the flipped box stands with its long axis vertical. At 90 it is in exactly the flat pose it has today. So the constant -90f becomes -tilt. I don't add a second rotation or a separate pivot.

The harder part is the lift. The X rotation turns the box about its own centre, so a fixed lift would make it sink into the ground or float above it mid-fall. For a box with half-length a and half-depth b turned by θ from upright, its lowest corner sits a cos θ + b sin θ below the centre. Lifting by that amount keeps that corner on the ground, as if the limb were rolling over its bottom edge. A second helper computes this from `STANDING_HEIGHT` and `REST_HEIGHT`. It returns `REST_HEIGHT` outright once the tilt reaches 90. Without that, the cosine of a right angle in doubles is a tiny nonzero number, and the settled limb would sit a hair off the value it has today. The early return keeps the resting frame exactly as it is now.

Two sample ages show the two phases. At an age of 4 ticks the tilt is 90 × 0.5², which is 22.5 degrees. The lift is 0.390625 × 0.92388 + 0.140625 × 0.38268, about 0.4147. Today the same frame draws the limb flat at 0.140625. At an age of 11 ticks the limb is three ticks into its rebound. The sine of half pi is 1, so the tilt is 78 degrees and the lift is about 0.2188. At any age of 14 ticks or more, the new code gives a tilt of 90 and a lift of 0.140625, the same rotation and height as the present lines.

The lift peaks above the standing height early in the fall, near 0.415 at 22.5 degrees. That is correct, not a bug. A box pivoting on its edge lifts its centre until the diagonal is vertical, around twenty degrees for these proportions, before it comes down. The rebound stays between 78 and 90 degrees, inside the range where the formula holds, so the lowest edge stays on the ground through the bounce as well.

I considered letting some limbs topple the other way, picking the sign from a spare bit of the UUID hash, as `scatterOf` does for yaw. A limb that falls the other way lands turned over, showing the opposite face of the skin. That would change how half of all settled limbs look today, and the task keeps the resting pose. The yaw scatter already sends limbs off in different directions, so toppling all of them the same way relative to their own yaw still looks varied.

I also considered driving the motion from the entity's velocity or an on-ground check, so the topple would follow real physics. The renderer knows nothing about either today, and the limb is probably spawned already resting. A fixed, age-based animation matches how the pool is driven and adds nothing the entity has to sync.

One consequence follows from keying on `f_19797_`. The client probably starts that count from zero whenever the entity enters tracking range, so a limb seen again after walking away will topple again. The pool already spreads again in that case, since it reads the same counter. The limb and its blood therefore stay in step with each other, and I leave that behaviour as it is rather than fix it for one half only.

Nothing else has to move. The pose is still popped before the pool is drawn, so the blood is still not turned, flipped or tipped with the limb, and its comment stays true. The comments on the lift and the flip talk about laying the limb flat. I reword them to say the limb is tipped by the tilt. I also reword the comment on `REST_HEIGHT` to say it is the flat case, and mention the topple in the class description. The constructor, `layerFor`, `buildLayer` and the skin lookup are untouched. The client setup that registers the renderer and its wide and slim layers keeps working unchanged.

A test of the two helpers should pin the endpoints: a tilt of 0 at age 0, 22.5 at age 4, 90 at age 8, 78 at age 11 and 90 at age 14 and beyond. The lift should be 0.390625 at a tilt of 0 and exactly 0.140625 at 90. For every tilt sampled through the fall and the rebound, the lowest corner of the rotated box should land at height zero to within rounding. That last check guards against the limb sinking into the ground or floating above it if anyone changes the box size or the overlay inflation without updating the two heights.

The tilt comes from the age alone, and the lift from the tilt alone. Both are pure functions of values the renderer already has on each frame. The animation costs two trigonometric calls per limb per frame while toppling, and three compares once it has settled.

@@ -37,7 +37,7 @@
 
 /**
  * A severed limb: a single box in the owner's skin, with its overlay layer, lying on the ground in a spreading
- * pool of blood.
+ * pool of blood. A fresh limb first stands on end, topples over, rebounds once and settles flat.
  */
 public class SeveredLimbRenderer extends EntityRenderer<SeveredLimbEntity> {
 
@@ -47,8 +47,20 @@
     /** How much the overlay box is inflated over the base box. */
     private static final float OVERLAY_INFLATE = 0.25f;
 
-    /** Lift of the limb's centre above the entity position at rest. */
+    /** Lift of the limb's centre above the entity position at rest, lying flat: half its depth plus the overlay. */
     private static final double REST_HEIGHT = 0.140_625;
+
+    /** Lift of the limb's centre while it stands on end: half its twelve-pixel length plus the overlay. */
+    private static final double STANDING_HEIGHT = 0.390_625;
+
+    /** Ticks a freshly severed limb takes to topple from standing on end to lying flat. */
+    private static final float TOPPLE_TICKS = 8f;
+
+    /** Ticks of the single rebound after the limb first hits the ground. */
+    private static final float BOUNCE_TICKS = 6f;
+
+    /** Furthest the limb tips back up off the ground in its rebound, in degrees. */
+    private static final float BOUNCE_DEGREES = 12f;
 
     /** Maximum yaw scatter of a limb, either way. */
     private static final float SCATTER_DEGREES = 45f;
@@ -110,16 +122,19 @@
                         MultiBufferSource bufferSource, int light) {
         Limb limb = entity.limb();
         ModelPart part = parts[limb.ordinal()][entity.slim() && limb.isArm() ? 1 : 0];
+        // 0 while the limb stands on end, 90 once it lies flat.
+        float tilt = toppleOf(entity, partialTick);
         pose.m_85836_();
-        // Lift, turn by yaw plus scatter, flip into model space and lay the limb flat.
-        pose.m_85837_(0, REST_HEIGHT, 0);
+        // Lift, turn by yaw plus scatter, flip into model space and tip the limb over by its tilt.
+        // The lift follows the tilt, so the lowest edge stays on the ground as the limb falls.
+        pose.m_85837_(0, liftAt(tilt), 0);
         // The scatter is added to the entity's own yaw, so limbs sharing a yaw still land at
         // different angles.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - entity.m_146908_() - scatterOf(entity)));
-        // Flips model space, where y grows downward, into world orientation before laying the limb
-        // flat.
+        // Flips model space, where y grows downward, into world orientation before tipping the
+        // limb over; at a tilt of 90 it lies flat.
         pose.m_85841_(-1f, -1f, 1f);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-tilt));
         part.m_104301_(pose, bufferSource.m_6299_(RenderType.m_110473_(m_5478_(entity))),
                 light, OverlayTexture.f_118083_);
         // Popped before the pool is drawn, so the blood is not turned, flipped or tipped with the
@@ -146,6 +161,38 @@
         pose.m_85849_();
     }
 
+    /**
+     * How far the limb has tipped from standing on end, in degrees: 0 when it appears and 90 once it lies flat. It
+     * falls faster as it goes, then rebounds once off the ground and settles.
+     */
+    private static float toppleOf(SeveredLimbEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age < TOPPLE_TICKS) {
+            // Eased in, so the limb starts slowly and hits the ground at speed.
+            float t = age / TOPPLE_TICKS;
+            return 90f * t * t;
+        }
+        float since = age - TOPPLE_TICKS;
+        if (since < BOUNCE_TICKS) {
+            // One hump: back up off the ground and down again.
+            return 90f - BOUNCE_DEGREES * (float) Math.sin(Math.PI * since / BOUNCE_TICKS);
+        }
+        return 90f;
+    }
+
+    /**
+     * Centre height that keeps the lowest edge of the tipped box on the ground, as if the limb rolled over that
+     * edge.
+     */
+    private static double liftAt(float tilt) {
+        // Exact at rest, so a settled limb sits where it always has.
+        if (tilt >= 90f) {
+            return REST_HEIGHT;
+        }
+        double radians = Math.toRadians(tilt);
+        return STANDING_HEIGHT * Math.cos(radians) + REST_HEIGHT * Math.sin(radians);
+    }
+
     /** Stable per limb, so every limb doesn't land at the same angle. */
     private static float scatterOf(SeveredLimbEntity entity) {
         int hash = entity.m_20148_().hashCode();
